The reply screen throws away whatever the user has typed as soon as they leave it. Tapping the title bar back button, pressing the system back key, or having the app pushed to the background and reclaimed all lose the text, and a failed submission leaves only what is still on screen. For a form meant for longer comments this is frustrating. Unsent text should be kept per thread and per floor, brought back the next time the same reply screen opens, and discarded once the reply is actually posted. The user should get a short notice when a draft is kept or restored.

The activity reads the floor and thread id from the intent, shows an EditText whose hint depends on `mFloor`, and on send starts a background thread that calls `getPostThreadResult` and reports back through `mHandler`. Nothing in it keeps the contents of `mContent` anywhere outside the view. The title bar back button calls `finish()` directly, the system back key falls through to the default behaviour, and nothing is overridden in the pause path. Whatever has been typed dies with the activity.

This matters more here than on most screens, because a reply is free text the user composes, sometimes at length. The failure branch of the handler only shows `mResult.getMessage()` and leaves the activity open. That is fine as long as the process survives, but if the user then switches away and the system kills the app, the text is gone too.

So the feature is a draft store that belongs to this screen's own job. It saves the unsent text, restores it when the same reply target is opened again, and drops it once the reply succeeds. The natural place to keep it is SharedPreferences obtained from the activity itself. It needs no new library, survives process death, and a single string per target is all the data there is. A database or a file would be heavier than the problem needs.

The key has to tell targets apart. The activity is opened both as a plain comment on a thread (`mFloor` of 0, hint "写评论...") and as a reply to a specific floor (hint "回复" + floor + "楼"). A draft written for floor 5 should not pop up when the user starts a top-level comment on the same thread. I build the key from a prefix, the thread id and the floor, computed in `onCreate` right after the extras are read. For thread 123 and floor 5 that gives "draft_123_5"; a top-level comment on the same thread uses "draft_123_0". If the intent carries no thread id, the default of 0 means all such screens for the same floor share one key, "draft_0_0" when the floor is also missing. That case is degenerate anyway, since the send would post to thread 0.

Restoring happens after `initView()`, once `mContent` exists. If a non-blank string is stored under the key, it goes into the EditText, the cursor moves to the end so the user can continue typing, and a short toast says the previous unsent text is back. A blank or missing entry leaves the field empty so the floor hint still shows. Under the present code, opening thread 123 floor 5 after typing "支持楼主" and leaving shows an empty field with the hint "回复5楼". With the draft store, the field shows "支持楼主" with the cursor after it, plus the restore notice.

Saving has three triggers. The first is `onPause`, which covers leaving by any route, including the home key and being backgrounded before a kill. The second and third are the two explicit back paths, where I also want to tell the user the text was kept. For those I use a small helper that saves and, only if something non-blank was stored, shows "草稿已保存". The title bar button calls the helper and then `finish()` as before. A new `onBackPressed` calls the helper and then `super.onBackPressed()`. I keep the super call rather than finishing directly, because the base activity may do its own work on back and I do not want to bypass it. The later `onPause` writes the same value again, which is harmless.

`saveDraft` stores the raw text, not the trimmed one, so the user gets back exactly what they wrote, line breaks included. It uses the trimmed length only to decide whether there is anything worth keeping, matching the check `send()` already makes with `content.length() < 1` on the trimmed string. If the field is blank, the entry is removed instead. That way, clearing the field by hand and leaving also clears the stored draft, and an old draft does not come back later. I use `commit()` rather than `apply()` so the write is finished before the activity goes away, and it works on every API level the app might target.

The success path needs care because of ordering. The handler shows the success toast, sets result code 2 and calls `finish()`. `finish()` leads to `onPause`, and at that moment the EditText still holds the posted text, so a naive `onPause` would save the reply as a draft again. I add a `mReplied` flag, set it in the success case before clearing the draft, and have `saveDraft` return early when it is set. An alternative would be emptying the EditText on success. But that flickers the field to the hint while the activity closes and relies on the blank-removes rule by accident, so the explicit flag is clearer.

I also save the draft at the start of `send()`, just before the progress dialog appears. This covers a crash or kill during the network call. If the request then fails, the text is still stored and the existing failure toast stays as it is. If it succeeds, the handler clears it. The success toast text, result code 2 and the failure message are unchanged, so the detail screen that reloads on code 2 behaves as before.

One interaction to note is rotation or recreation. `restoreDraft` sets the text from preferences, because `onPause` already wrote it, and then the EditText restores its own state from the saved instance state. The result is identical text with the cursor where it was before, which is acceptable. The restore toast would appear on rotation as well. That is a minor annoyance, but it does not lose or duplicate anything.

Nothing outside the activity needs to change. The jump control still builds a plain intent for this class with the same extras. The Robolectric test that builds the activity with setup() gets a fresh preferences store per test, so restore finds nothing and the screen starts empty as today. `onPause` during teardown just removes a nonexistent key. The public shape of the class stays the same apart from the two lifecycle overrides, which callers do not invoke directly.

New imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both are platform classes the app already depends on through Activity. The preference file name and key prefix go into private constants next to the other fields, along with the key and the flag.

For a test I would pin down five things. First, typing text, pausing, and building a new activity with the same threadid and floor shows that text in `reply_content`. Second, the same text does not appear for a different floor. Third, leaving with a whitespace-only field leaves no draft behind. Fourth, after a simulated success message to the handler, the stored entry is gone and a new activity starts empty. Fifth, after a failure message, the draft is still there. The success and failure cases can be driven by sending 1 or 0 to the handler once `mProgress` and `mResult` are set, which avoids depending on the network call.

@@ -1,6 +1,8 @@
 package com.vallelor.ms.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +37,14 @@
 	DialogProgress mProgress;
 	ResultWithMessage mResult;
 
+	/** 草稿存储文件名，按帖子与楼层分别保存未发送的回复 */
+	private static final String DRAFT_PREFS = "post_reply_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	String mDraftKey;
+	// 回复成功后不再保存草稿（finish 会触发 onPause）
+	boolean mReplied = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +54,7 @@
 		mFloor = intent.getIntExtra("floor", 0);
 		mThreadID = intent.getIntExtra("threadid", 0);
 		mThreadTitle = intent.getStringExtra("title");
+		mDraftKey = DRAFT_KEY_PREFIX + mThreadID + "_" + mFloor;
 
 		mUser = UserManager.getUserManager(this).getUser();
 		if (mUser != null) {
@@ -51,6 +62,7 @@
 			mUserID = mUser.getUserID();
 		}
 		initView();
+		restoreDraft();
 	}
 
 	private void initView() {
@@ -72,6 +84,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.title_left_back_layout) {
+			keepDraftOnLeave();
 			finish();
 		} else if (id == R.id.reply_send) {
 			send();
@@ -85,6 +98,8 @@
 			return;
 		}
 
+		// 提交前先保存，提交过程中被回收或失败时内容不丢失
+		saveDraft();
 		mProgress = DialogProgress.show(this, "回复中...");
 		new Thread() {
 			@Override
@@ -109,6 +124,8 @@
 			// 回复成功
 			case 1:
 				ToastUtil.showShortToast(PostReplyActivity.this, "回复成功！");
+				mReplied = true;
+				clearDraft();
 				// ThreadContentActivity.onActivityResult 在结果码为2时重新加载
 				setResult(2);
 				finish();
@@ -122,6 +139,70 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		keepDraftOnLeave();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 切到后台或进程被回收时也保留正在编辑的内容
+		saveDraft();
+	}
+
+	/**
+	 * 离开页面前保存草稿，有内容时提示用户
+	 */
+	private void keepDraftOnLeave() {
+		if (saveDraft()) {
+			ToastUtil.showShortToast(this, "草稿已保存");
+		}
+	}
+
+	/**
+	 * 恢复上次未发送的回复内容
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(mDraftKey, null);
+		if (draft == null || draft.trim().length() < 1) {
+			return;
+		}
+		mContent.setText(draft);
+		mContent.setSelection(draft.length());
+		ToastUtil.showShortToast(this, "已恢复上次未发送的内容");
+	}
+
+	/**
+	 * 保存未发送的回复内容，内容为空时删除草稿
+	 * 
+	 * @return 是否保存了非空草稿
+	 */
+	private boolean saveDraft() {
+		if (mReplied) {
+			return false;
+		}
+		String content = mContent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (content.trim().length() < 1) {
+			editor.remove(mDraftKey);
+			editor.commit();
+			return false;
+		}
+		editor.putString(mDraftKey, content);
+		editor.commit();
+		return true;
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(mDraftKey).commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	@Override
 	protected String getPageTag() {
 		return "PostReplyActivity";
 	}
